Building a TV remote automation action from flat device events fails with a ClassCastException when power, mute or channel arrives as a Long or a numeric string. The same value under "device_state" in a stored action is read without trouble. Both layouts should accept the same values and reject a non-numeric one with the same error, so that a usable automation is not lost over its number type.

The constructor that takes id, bindId, deviceMac and deviceEvents reads each value with an unchecked `as Int` cast on whatever object the JSONObject holds. That only works when the object is already an Int. The constructor that takes a single jsonObject reads the same three keys with getInt, which converts any number and parses numeric strings. The two constructors therefore disagree about what a valid value is, although they fill the same fields and count the found keys in the same way.

Take flat events of {"channel": "5"}. Today has() succeeds, the cast meets a String, and the constructor throws a ClassCastException, so no action is created at all. With the new lines getInt returns 5, channel becomes 5 and the counter goes up to one. A power value put into the object as the Long 2 also fails the cast today, whereas afterwards fromValue receives the Int 2. A plain Int 2 reaches fromValue as 2 both before and after, so events that work today give the same result.

Replacing the three casts with getInt would be enough to stop the failure, but it would leave two copies of the same reading code, and the mismatch exists because those copies diverged. I prefer to move the reading into one private function, readDeviceEvents, which both constructors call. The flat constructor passes deviceEvents directly, and the stored one passes the object nested under DEVICE_EVENTS_JSON_KEY. The branch for a missing "device_state" object stays in the stored constructor, because only that layout has the nesting. Calling a member function from these constructor bodies is safe here: the property initialisers that set power, mute and channel to null run before the body does, so they cannot overwrite what the function reads.

Some edge cases change for the flat layout. A value that is not numeric, such as "abc", still fails, but with the JSONException that getInt throws instead of a ClassCastException. Any caller that catches the cast failure by type would need checking, though I think that is unlikely. A fractional number such as 5.7 is now truncated to 5 instead of failing, which is what the stored layout already does. I accept both, since the aim is one rule for the two layouts. The comments that describe the cast and contrast it with getInt become false, so they have to change too.

Tests should build an action from flat events with an Int, a Long and a numeric string for each key, and expect the same fields as from the equivalent object under "device_state". They should also pin down that "abc" throws a JSONException through both constructors, and that an object with none of the three keys still leaves isCorrectMessage false in both layouts.

@@ -89,28 +89,34 @@
     }
 
     /**
-     * Reads the keys from the top level of deviceEvents, with no nesting. Each value must already
-     * be stored as an Int, because the "as Int" cast fails for any other type, such as a Long or a
-     * string.
+     * Reads the keys from the top level of deviceEvents, with no nesting.
      */
     constructor(id: Long, bindId: Long, deviceMac: String, deviceEvents: JSONObject) : super(
         id, bindId, deviceMac, HomeDeviceType.TV_IR_REMOTE
     ) {
+        readDeviceEvents(deviceEvents)
+    }
+
+    /**
+     * Both constructors read the three keys here, so they accept the same values. getInt takes any
+     * number or numeric string and throws a JSONException for everything else.
+     */
+    private fun readDeviceEvents(deviceEvents: JSONObject) {
         // Counts how many of the three keys were found; zero marks the message as not correct.
         var isBindActionCorrect = 0
 
         if (deviceEvents.has(POWER_JSON_KEY)) {
             // fromValue turns any number other than 2 into UNKNOWN, and the key still counts
             // toward the total.
-            power = TvAutomationButtonEventType.fromValue(deviceEvents[POWER_JSON_KEY] as Int)
+            power = TvAutomationButtonEventType.fromValue(deviceEvents.getInt(POWER_JSON_KEY))
             isBindActionCorrect++
         }
         if (deviceEvents.has(MUTE_JSON_KEY)) {
-            mute = TvAutomationButtonEventType.fromValue(deviceEvents[MUTE_JSON_KEY] as Int)
+            mute = TvAutomationButtonEventType.fromValue(deviceEvents.getInt(MUTE_JSON_KEY))
             isBindActionCorrect++
         }
         if (deviceEvents.has(CHANNEL_JSON_KEY)) {
-            channel = deviceEvents[CHANNEL_JSON_KEY] as Int
+            channel = deviceEvents.getInt(CHANNEL_JSON_KEY)
             isBindActionCorrect++
         }
 
@@ -120,29 +126,11 @@
     }
 
     /**
-     * Expects the layout that toJson writes. getInt also accepts numeric strings, unlike the casts
-     * in the other constructor.
+     * Expects the layout that toJson writes.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        var isBindActionCorrect = 0
         if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceStateJson = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-            if (deviceStateJson.has(POWER_JSON_KEY)) {
-                power = TvAutomationButtonEventType.fromValue(deviceStateJson.getInt(POWER_JSON_KEY))
-                isBindActionCorrect++
-            }
-            if (deviceStateJson.has(MUTE_JSON_KEY)) {
-                mute = TvAutomationButtonEventType.fromValue(deviceStateJson.getInt(MUTE_JSON_KEY))
-                isBindActionCorrect++
-            }
-            if (deviceStateJson.has(CHANNEL_JSON_KEY)) {
-                channel = deviceStateJson.getInt(CHANNEL_JSON_KEY)
-                isBindActionCorrect++
-            }
-
-            if (isBindActionCorrect == 0) {
-                this.isCorrectMessage = false
-            }
+            readDeviceEvents(jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY))
         } else {
             // A missing "device_state" object is treated the same as a nested object with none of
             // the keys.
